The bill change tests spell out the same steps again and again. Pressing OK and waiting for the screen to close, tapping a bill row, and rewriting the till's KSS1_1003.TXT before the bill opens are each written out in full in more than one place, which buries what a test is about and makes it easy to get one copy wrong. Each of these steps should be written once and read as one step. A rewrite of the till file that matches nothing should also fail right there instead of letting the test run on untouched data. All existing checks must stay.

Three pieces of handling are repeated in these tests. The first is confirming a screen: click the view with id buttStornoOk, then call TestTill.waitFor on isFinishing. It is written twice in the storno test that ends with a freed table, once in the test with a new line beside the booked one, and once for MengeSplitt in the quantity split. The statements are the same apart from the variable, so I can give them one home.

The second is tapping a row of the bill. performItemClick wants the row's view, its position and its id, so every copy fetches the list, asks the adapter for the view and then repeats the row number twice more. The storno helper does it with its row parameter, and two tests do it with the literals 0 and 1. In a literal copy the same number stands three times and nothing but care keeps them equal. With a helper that takes the bill and the row, the number is given once.

The third is preparing the till's bill. Two tests build the path to KSS1_1003.TXT, read it, apply a replacement and write it back, with the read nested inside the write. The only interesting part, the replacement, sits in the middle of a very long line. I want the test to state only that replacement, so the helper takes a function from the old text to the new one and owns the path, the read and the write. A pair of search and replacement strings would not do as parameters, since one test uses replaceFirst with a regex and the other uses a literal replace.

That third step also has a real weakness. Both replaceFirst and replace return the text as it was when nothing matches, and the present lines write it back without a word. If the till's fixture ever changes its key order or a price, the preparation does nothing and the test carries on with the ordinary bill. It would then probably fail at some later assertion that talks about quantities or about the Schnitzel, which points at the app instead of the setup. Now that there is a single place for the rewrite, it is cheap to compare the text before and after and fail there with a message.

Two inputs show the difference. Given the text [{"A_NR":101,"MENGE":1},{"A_NR":7}], the regex cuts the first entry with its comma and leaves [{"A_NR":7}]; the present lines write that and so will the new ones. Given [{"A_NR":7},{"A_NR":101,"MENGE":1}], the entry is last and has no comma after its brace, so nothing matches. Today the same text is written back and the test goes on with the entry still in it; afterwards the helper stops with "nothing to change in KSS1_1003.TXT". In the same way "PREIS":0.8,"MENGE":1 becomes "PREIS":0.8,"MENGE":2 both before and after, while a file with "PREIS":0.9 passes silently today and is refused by the new check.

The check should not trip on the current fixture. The add-on test expects quantity 2 for the add-on of the booked line, and its own comment says the rewrite is there to have the cranberries twice, so its replacement must be taking effect already. The other test expects no Schnitzel in TMPTSH_1003.TXT after a storno of row 0, which relies on the Schnitzel being the only booked line in the same way.

I considered folding back(b, st) into the confirming step, since the freed-table test and the split test call it straight afterwards. The test with the unbooked line beside the booked one does not call it, though, and goes directly to its assertion on the app's file. Pulling it in would change what that test exercises, so handing the result back stays a separate call in the tests that want it. The helper ends where the common part ends, at the finished screen.

The confirming helper has to accept both SendStorno and MengeSplitt. It needs only findViewById and isFinishing, so I type the parameter as android.app.Activity. Both classes are probably activities, given that isFinishing is called on them, and writing the type with its package avoids an import. The wait still goes through TestTill.waitFor with a method reference, so its timing is untouched. The helper declares throws Exception like openBill does, and the tests that call it already declare the same.

In the storno helper the order matters: the choices are cleared first, then the row is tapped, then the delete button is pressed. I keep that order and the comment explaining it, and leave the clearing out of the tapping helper. The other two tests tap a row without clearing, and a silent clearing there would be an extra action they do not have now. The signature and return value of storno stay as they are.

No new test method is needed, because these are test steps and the existing cases run through every one of them. What has to hold is that every assertion keeps its expected value and its place after the same actions. The comments about the lazy regex and about price 0.8 describe the replacements themselves, so they stay beside them in the tests, reworded where they carry the former end-of-line remarks. The one new way for a test to fail is the refused rewrite, and that is intended.

@@ -54,13 +54,36 @@
         return b;
     }
 
+    /**
+     * Rewrites the till's KSS1 file of bill 1003; call it before the bill is opened. A change that
+     * matches nothing fails here, so that no test runs on the untouched bill by mistake.
+     */
+    static void changeTillBill(java.util.function.UnaryOperator<String> change) throws Exception {
+        java.nio.file.Path kss1 = new java.io.File(BookingTest.till.data, "KSS1_1003.TXT").toPath();
+        String before = java.nio.file.Files.readString(kss1);
+        String after = change.apply(before);
+        assertFalse("nothing to change in KSS1_1003.TXT", after.equals(before));
+        java.nio.file.Files.writeString(kss1, after);
+    }
+
+    /** Taps one row of the bill; rows checked earlier are not cleared. */
+    static void tapRow(Buchung2Frag b, int row) {
+        ListView lv = b.orderPage.listView;
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+    }
+
+    /** Presses OK on SendStorno or MengeSplitt (same button id) and waits for the screen to finish. */
+    static void confirm(android.app.Activity screen) throws Exception {
+        screen.findViewById(R.id.buttStornoOk).performClick();
+        TestTill.waitFor(screen::isFinishing);
+    }
+
     /** Checks row and presses the bill's delete button: a booked line opens SendStorno. */
     static SendStorno storno(Buchung2Frag b, int row) {
-        ListView lv = b.orderPage.listView;
         // Clearing first leaves only the given row checked when the delete button reads the
         // selection.
-        lv.clearChoices();
-        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        b.orderPage.listView.clearChoices();
+        tapRow(b, row);
         b.orderPage.deleteButton.performClick();
         return started(b, SendStorno.class);
     }
@@ -69,8 +92,7 @@
     public void stornoCancelsLinesUntilTheTableIsFree() throws Exception {
         Buchung2Frag b = openBill();
         SendStorno st = storno(b, 1); // Schnitzel with its add-ons
-        st.findViewById(R.id.buttStornoOk).performClick();
-        TestTill.waitFor(st::isFinishing);
+        confirm(st);
         back(b, st);
         assertFalse(bill(b).contains("Schnitzel"));
         assertFalse(app("TMPTSH_1003.TXT").contains("Schnitzel"));
@@ -81,8 +103,7 @@
         assertTrue(app("ABT_01.TXT").contains("{\"T_NR\":2,\"R_NR\":\"1003\",\"BC\":1,"));
 
         st = storno(b, 0); // the last line: the table is freed and the bill closes
-        st.findViewById(R.id.buttStornoOk).performClick();
-        TestTill.waitFor(st::isFinishing);
+        confirm(st);
         back(b, st);
         // After the last storno the app's plan drops table 2, while the till's plan keeps it with
         // an empty R_NR.
@@ -94,17 +115,13 @@
 
     @Test
     public void stornoOfTheOnlyBookedLineBesideANewOneEmptiesTheStoredBill() throws Exception {
-        java.nio.file.Path kss1 = new java.io.File(BookingTest.till.data, "KSS1_1003.TXT").toPath(); // the Schnitzel alone
-        // The lazy regex cuts from the first entry with A_NR 101 up to its first "},", so that
-        // entry goes and the next one stays intact.
-        java.nio.file.Files.writeString(kss1, java.nio.file.Files.readString(kss1).replaceFirst("\\{\"A_NR\":101.*?\\},", ""));
-        Buchung2Frag b = openBill();
-        ListView lv = b.orderPage.listView;
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        // Leaves the Schnitzel alone on the bill: the lazy regex cuts from the first entry with
+        // A_NR 101 up to its first "},", so that entry goes and the next one stays intact.
+        changeTillBill(kss1 -> kss1.replaceFirst("\\{\"A_NR\":101.*?\\},", ""));
+        Buchung2Frag b = openBill();
+        tapRow(b, 0);
         b.orderPage.plusButton.performClick(); // a new, unbooked Schnitzel
-        SendStorno st = storno(b, 0);
-        st.findViewById(R.id.buttStornoOk).performClick();
-        TestTill.waitFor(st::isFinishing);
+        confirm(storno(b, 0));
         assertFalse(app("TMPTSH_1003.TXT").contains("Schnitzel"));
     }
 
@@ -124,12 +141,11 @@
 
     @Test
     public void plusOnABookedLineLeavesItsAddOnsAlone() throws Exception {
-        java.nio.file.Path kss1 = new java.io.File(BookingTest.till.data, "KSS1_1003.TXT").toPath(); // cranberries twice
-        // Every entry with price 0.8 and quantity 1 gets quantity 2 before the bill opens.
-        java.nio.file.Files.writeString(kss1, java.nio.file.Files.readString(kss1).replace("\"PREIS\":0.8,\"MENGE\":1", "\"PREIS\":0.8,\"MENGE\":2"));
-        Buchung2Frag b = openBill();
-        ListView lv = b.orderPage.listView;
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        // Cranberries twice: every entry with price 0.8 and quantity 1 gets quantity 2 before the
+        // bill opens.
+        changeTillBill(kss1 -> kss1.replace("\"PREIS\":0.8,\"MENGE\":1", "\"PREIS\":0.8,\"MENGE\":2"));
+        Buchung2Frag b = openBill();
+        tapRow(b, 1);
         b.orderPage.plusButton.performClick();
         assertEquals(3, b.orderPage.items.size());
         assertEquals(2, b.orderPage.items.get(1).addons.get(1).quantity);
@@ -155,8 +171,7 @@
         // The long-click listener is called directly; on row 0 it opens MengeSplitt.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0); // Cola x2
         MengeSplitt ms = started(b, MengeSplitt.class);
-        ms.findViewById(R.id.buttStornoOk).performClick();
-        TestTill.waitFor(ms::isFinishing);
+        confirm(ms);
         back(b, ms);
         String kss1 = BookingTest.till.tillFile("KSS1_1003.TXT");
         // The till now holds two lines of quantity 1, one under LFD_B_NR 1 and the split one under
